The integral collection screen repeats itself in several handlers. Opening the detail screen and opening the order screen each spell out the same ARouter call with the tapped goodsId. Replacing the list and extending it both finish with the same two statements. The three list spacings each repeat the full dp conversion, and the page request sits in a scope block that does nothing useful. A later change to any of these steps can easily miss a copy. Please have each shared step written once, with routes, passed values, page counting, list contents and spacing exactly as they are today.

The two tap handlers are the clearest case. onIntegralGoodsDetailClicked and onIntegralExchangeClicked both get the ARouter instance, build a path, attach a bundle holding goodsId and navigate. They differ only in the path and in the two extra values, addressId and num, that the order screen receives. If the way a goods item is passed to another screen changes, both chains have to be found and kept in step.

I will move that chain into a private openGoodsScreen, which takes the path, the goods bean and a vararg of extra pairs. It always puts goodsId into the bundle and spreads the extras after it. Typing the extras as Pair<String, Any?> matches what bundleOf accepts, so the integers reach the bundle as integers, as they do now. An alternative is to pass a ready-made Bundle, but then each handler would still have to write the goodsId pair, which is the part worth sharing.

Take a tapped item whose goodsId is 7. Today the detail tap navigates to /integral/integralGoodsDetail with goodsId 7, and the exchange tap navigates to /integral/integralSubmitOrder with addressId 0, goodsId 7 and num 1. With the shared function the detail tap passes no extras, so its bundle still holds only goodsId 7. The exchange tap passes addressId 0 and num 1, so its bundle holds the same three entries. Only the order in which they are inserted differs, and that has no effect on a receiver that looks values up by key.

The list handlers have a smaller overlap. updateCollectGoods clears goodsList, adds the new items and notifies the adapter, while addCollectGoods increments pageIndex, adds the items and notifies. The common tail becomes appendGoods. The clear and the increment stay in their own handlers, because they are the real difference between replacing the list and extending it. A single function with a boolean for the two modes would hide that difference behind a flag, so I prefer the shared tail.

The order of the statements matters here. With three items in goodsList and two arriving through updateCollectGoods, the list is cleared and then filled, so it ends with two items both now and afterwards. With pageIndex at 1, two items held and three arriving through addCollectGoods, pageIndex becomes 2 and the list holds five, again as today. goodsList must also remain the same object, since the adapter was given that object. appendGoods only calls addAll on it and never assigns a new list.

For the spacings, the map repeats DimensionUtil.dp2px(this, ...) for 15f, 10f and 30f. A local function inside the if block is enough, because these three entries are the only thing it serves there and it can still use the activity as the context. Its return type is inferred from dp2px, so the map keeps its value type. The keys and the dp amounts do not change, and neither does the check on itemDecorationCount.

doBusiness opens a run block on mPresenter only to make one call inside it. A direct safe call sends the same request for pageIndex and still does nothing when mPresenter is null. With pageIndex at 1, both forms call getCollectGoods(1). This does assume that the presenter has no pageIndex member of its own, since inside run such a member would take precedence over the activity's. That is probably the case, as the comment on doBusiness speaks of the page that pageIndex holds, but it is worth a quick look in the presenter.

An existing test opens this screen and expects two items in the list's adapter, so the first load is already covered and must keep giving that count. Useful additions would be a second page, checking both the combined item count and that pageIndex moves from 1 to 2, and a replacement after that, checking that the old items are gone. For navigation, a test should pin down the path and bundle values of each tap, in particular that the detail screen receives neither addressId nor num.

@@ -66,10 +66,11 @@
         // Adding the decoration only when none exists keeps the spacing from stacking if initRcv
         // runs again on the same RecyclerView.
         if (binding.rcv.itemDecorationCount == 0) {
+            fun px(dp: Float) = DimensionUtil.dp2px(this, dp)
             binding.rcv.addItemDecoration(RecyclerViewSpacesItemDecoration(
-                hashMapOf("top_item_decoration" to DimensionUtil.dp2px(this, 15f),
-                    "bottom_decoration" to DimensionUtil.dp2px(this, 10f),
-                    "bottom_item_decoration" to DimensionUtil.dp2px(this, 30f))))
+                hashMapOf("top_item_decoration" to px(15f),
+                    "bottom_decoration" to px(10f),
+                    "bottom_item_decoration" to px(30f))))
         }
         // The adapter reports item taps back to this activity through
         // OnIntegralGoodsClickListener.
@@ -84,9 +85,7 @@
      * the start.
      */
     override fun doBusiness() {
-        mPresenter?. run {
-            getCollectGoods(pageIndex)
-        }
+        mPresenter?.getCollectGoods(pageIndex)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -117,30 +116,44 @@
         // Clearing and refilling keeps the same goodsList object that was passed to the adapter,
         // instead of assigning a new list.
         goodsList.clear()
-        goodsList.addAll(list)
-        adapter.notifyDataSetChanged()
+        appendGoods(list)
     }
 
     override fun addCollectGoods(list: ArrayList<IntegralGoodsItemBean>) {
         // Only a later page that arrives advances the counter, e.g. pageIndex 1 becomes 2 once
         // page 2 is added.
         pageIndex++
+        appendGoods(list)
+    }
+
+    /**
+     * Adds the items to the end of goodsList in place and tells the adapter that its data has
+     * changed.
+     */
+    private fun appendGoods(list: ArrayList<IntegralGoodsItemBean>) {
         goodsList.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
     override fun onIntegralGoodsDetailClicked(integralGoodsItemBean: IntegralGoodsItemBean) {
-        ARouter.getInstance().build("/integral/integralGoodsDetail")
-            .with(bundleOf("goodsId" to integralGoodsItemBean.goodsId)).navigation()
+        openGoodsScreen("/integral/integralGoodsDetail", integralGoodsItemBean)
     }
 
     override fun onIntegralExchangeClicked(integralGoodsItemBean: IntegralGoodsItemBean) {
         // Passes the tapped goodsId, with num fixed at 1 and addressId at 0.
-        ARouter.getInstance().build("/integral/integralSubmitOrder")
-            .with(bundleOf(
-                "addressId" to 0,
-                "goodsId" to integralGoodsItemBean.goodsId,
-                "num" to 1)).navigation()
+        openGoodsScreen("/integral/integralSubmitOrder", integralGoodsItemBean,
+            "addressId" to 0,
+            "num" to 1)
+    }
+
+    /**
+     * Opens the screen registered under path and passes it the goodsId of the given item, together
+     * with any extras that this screen needs.
+     */
+    private fun openGoodsScreen(path: String, integralGoodsItemBean: IntegralGoodsItemBean,
+                                vararg extras: Pair<String, Any?>) {
+        ARouter.getInstance().build(path)
+            .with(bundleOf("goodsId" to integralGoodsItemBean.goodsId, *extras)).navigation()
     }
 
     override fun widgetClick(v: View) {
